When someone opens the filter window, taps a few buttons and then closes it without pressing Enter, the window keeps those choices. The next time it opens it shows buttons as pressed that were never applied, and getSelectState reports them as chosen, so the panel no longer matches the results on screen. A screen should be able to ask that closing without Enter discards such choices and brings back, in both values and button looks, what was chosen at the last Enter. Screens that do not ask for this must keep today's behaviour.

The window is built once and reused, and its flags and button backgrounds are meant to survive each dismiss and show. That is convenient after Enter, because the user comes back to the filter that is in force. It is misleading after a cancel, because a half-made choice survives in exactly the same way as an applied one, and nothing in the window tells the two apart.

The cause is easy to locate. A tap on the root calls mWindow.dismiss() and touches no flag, and the dismiss listener registered on the popup has an empty body. The Enter branch only forwards the click to mOnClickSearchListener and records nothing. So at the moment of closing, the class has no notion of what the user last confirmed, and no place where it could act on that knowledge.

Take a concrete run. All flags start at "" and the user taps the first submit button, which sets mSubmitFlag to "0" and presses the button. The user then thinks better of it and taps the empty area. Today the window closes, mSubmitFlag stays "0", and the next show presents that button as pressed. Since no Enter was tapped, the screen behind was never told to filter on it.

With the new behaviour switched on, the same run ends differently. The close reaches the dismiss listener, mSubmitFlag goes back to the entered value, which is still "", and both submit buttons get the normal background. When the window opens again it shows no choice in that pair, which matches what has been applied.

A second run shows why the last Enter is the right point to return to. The user picks the second submit button, so the flag is "1", and taps Enter. Later the window opens again, the user taps that same button to clear it to "", and closes without Enter. At present the flag stays "" although the applied filter was "1". With the option on, the flag returns to "1" and the second button is drawn pressed again.

I want this to be opt-in. The order query screen shows the same window repeatedly, reads four of the flags by label and dismisses the window itself, and a user there may be used to half-made choices staying put. A boolean that starts at false leaves that screen as it is until it asks for the other behaviour through setRestoreOnCancel. I add a matching getter because the class already pairs a getter with a setter for its listener.

For the place to restore, the dismiss listener is better than the root branch of the click handler. Root taps are only one way out. The popup is also focusable and set to close on outside touches, so the back key or a touch elsewhere can close it without the root branch ever running, and a caller can use the public dismiss as well. All of these end in onDismiss, so one check there covers them together.

For the place to remember, order matters a great deal. The Enter listener is free to call dismiss from inside its own onClick, and the popup then probably reports the dismissal before that call returns. If I recorded the flags after forwarding the click, the restore would run first and wipe out the very choices the user had just confirmed. So the six values are stored before the listener is called, and a listener that dismisses first and reads afterwards also gets the confirmed values.

I considered taking a snapshot each time show runs and putting it back unless Enter was tapped. That needs another flag to say whether Enter happened, and it goes wrong when a listener leaves the window open: the user taps Enter, changes one more button and then closes, and neither keeping everything nor returning to the opening state is right. Remembering the state at Enter answers that case directly, since only the later tap is undone. Clearing everything to "" on cancel would be simpler still, but it would throw away a filter that is in force.

When no listener is registered, Enter does nothing today, and I keep it that way. Nobody received the choices, so I do not count them as confirmed, and a close afterwards restores the earlier values if the option is on. Where a listener exists, every Enter counts as a confirmation, even if that listener decides to reject the combination. The window cannot know about such a rejection, and the comment on the option says that the last handled Enter is what counts.

The entered values are recorded whether or not the option is on. It costs six assignments, and it means a screen can switch the option on at any time and still get a correct answer on the next close. If recording depended on the option, switching it on after an Enter would leave the remembered values at "", and the first cancel would wrongly clear an applied filter.

Restoring the strings alone would leave the buttons lying, so both have to move together. I use one small helper that takes the two buttons of a pair and its flag and draws them with the same press and normal drawables the taps use. It redraws all six pairs, including ones the user never touched. The layout probably gives untouched buttons the same normal background, but that is worth checking, since otherwise a first cancel would slightly change their look. I leave the tap branches as they are, because their result is not in question.

Several comments stop being wholly true once this exists. The header says the flags change only through button taps, the popup field says that flags and backgrounds survive each dismiss, the root branch says that closing changes no flag, and the Enter branch says that it only forwards the click. Each needs to mention the restoring or the remembering, otherwise the next reader will look for the cause of a changed flag in the wrong place.

A test should pin down both settings. With the option off, a tap followed by a dismiss still reports "0" for the submit label. With it on, the same steps report "", and after Enter with a listener they keep "0" through a dismiss made inside that listener. I would also cover the case where Enter leaves the window open and a further tap is cancelled, the case with no listener, and a check that the pressed background follows the restored flag. The window has to be shown first in each of these, because dismissing a popup that is not showing does not report a dismissal.

@@ -5,7 +5,8 @@
  * its partner's background, so at most one button in a pair looks pressed. The Enter button
  * forwards the click to the registered listener, which can read any flag through getSelectState by
  * its group label. The window is built once in the constructor, so the flags keep their values
- * across dismiss and show and change only through button taps.
+ * across dismiss and show. They change through button taps and, when setRestoreOnCancel is on, a
+ * dismiss also puts them back to what they were at the last Enter tap.
  */
 package com.solrinix.app.window;
 
@@ -25,7 +26,7 @@
 
     /**
      * Built once and reused, so the chosen flags and button backgrounds survive each dismiss and
-     * show.
+     * show, unless mRestoreOnCancel is set and they were not confirmed with Enter.
      */
     private PopupWindow mWindow;
     private Context mContext;
@@ -61,6 +62,20 @@
     private String mLoadCarFlag = "";
     private String mGoOutFlag = "";
     private String mSettledFlag = "";
+    /**
+     * The six flags as they were when the listener last received an Enter tap, or "" before the
+     * first one. They are recorded whether or not mRestoreOnCancel is set.
+     */
+    private String mEnteredSubmitFlag = "";
+    private String mEnteredAuditingFlag = "";
+    private String mEnteredSendCarFlag = "";
+    private String mEnteredLoadCarFlag = "";
+    private String mEnteredGoOutFlag = "";
+    private String mEnteredSettledFlag = "";
+    /**
+     * When true, every dismiss puts the flags and backgrounds back to the entered ones.
+     */
+    private boolean mRestoreOnCancel = false;
 
     public SearchWindow(Context context) {
         mContext = context;
@@ -112,6 +127,10 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Root taps, outside touches, the back key and dismiss() all end up here.
+                if (mRestoreOnCancel) {
+                    restoreEnteredFlags();
+                }
             }
         });
 
@@ -143,8 +162,8 @@
             // resets NoSubmit. Tapping Submit again clears the flag to "" with both buttons
             // normal.
             int id = v.getId();
-            // Taps that land on the root and not on a button close the window without changing any
-            // flag.
+            // Taps that land on the root and not on a button close the window. The flags stay as
+            // they are unless mRestoreOnCancel is set, in which case onDismiss restores them.
             if (id == R.id.llWindow) {
                 mWindow.dismiss();
             } else if (id == R.id.window_btnNoSubmit) {
@@ -260,10 +279,14 @@
                 }
                 mBtnUnsettled.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
             } else if (id == R.id.window_btnEnter) {
-                // Enter only forwards the click. The window stays open and the flags are kept, so
-                // the listener decides whether to read getSelectState and call dismiss.
-                if (null != mOnClickSearchListener)
+                // Enter remembers the flags and forwards the click. The window stays open, so the
+                // listener decides whether to read getSelectState and call dismiss.
+                if (null != mOnClickSearchListener) {
+                    // Remember first: the listener may dismiss the window, and onDismiss must
+                    // then restore the flags that were just entered.
+                    rememberEnteredFlags();
                     mOnClickSearchListener.onClick(v);
+                }
             }
         }
     };
@@ -289,6 +312,56 @@
 
         //按屏幕坐标显示，左上角为（0,0）
         mWindow.showAtLocation(parent, 0, pos[0], pos[1]);
+    }
+
+    /**
+     * Chooses what happens to choices that were not confirmed with Enter when the window closes.
+     * By default they are kept. With true, every dismiss puts the flags and the button
+     * backgrounds back to what they were at the last Enter tap that a listener handled, or to no
+     * choice if there was none.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
+    }
+
+    private void rememberEnteredFlags() {
+        mEnteredSubmitFlag = mSubmitFlag;
+        mEnteredAuditingFlag = mAuditingFlag;
+        mEnteredSendCarFlag = mSendCarFlag;
+        mEnteredLoadCarFlag = mLoadCarFlag;
+        mEnteredGoOutFlag = mGoOutFlag;
+        mEnteredSettledFlag = mSettledFlag;
+    }
+
+    private void restoreEnteredFlags() {
+        mSubmitFlag = mEnteredSubmitFlag;
+        mAuditingFlag = mEnteredAuditingFlag;
+        mSendCarFlag = mEnteredSendCarFlag;
+        mLoadCarFlag = mEnteredLoadCarFlag;
+        mGoOutFlag = mEnteredGoOutFlag;
+        mSettledFlag = mEnteredSettledFlag;
+
+        // The backgrounds must follow the flags, or the window would show the discarded choices.
+        showPair(mBtnNoSubmit, mBtnSubmit, mSubmitFlag);
+        showPair(mBtnNoAuditing, mBtnAuditing, mAuditingFlag);
+        showPair(mBtnNoSendCar, mBtnSendCar, mSendCarFlag);
+        showPair(mBtnNoLoadCar, mBtnLoadCar, mLoadCarFlag);
+        showPair(mBtnNotGoOut, mBtnGoOut, mGoOutFlag);
+        showPair(mBtnUnsettled, mBtnSettled, mSettledFlag);
+    }
+
+    /**
+     * Draws one pair for its flag: "0" presses the first button, "1" the second and "" neither.
+     */
+    private void showPair(Button first, Button second, String flag) {
+        first.setBackground(mContext.getResources().getDrawable("0".equals(flag)
+                ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
+        second.setBackground(mContext.getResources().getDrawable("1".equals(flag)
+                ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
     }
 
     public void dismiss() {
